The shared helpers for the home.mine screen tests only let a test point at things indirectly: a list row by its position, an alert button by its platform constant, a stored record by filtering a whole collection. Such tests say little about what the user actually picks, and reordering the seed data can make them act on the wrong row. Tests should also be able to pick a row by the text it shows, an alert button by its label, and a stored record by its id. A missing target should fail with a message saying what was looked for. Existing calls keep working unchanged.

These helpers are the vocabulary the home.mine tests are written in, and today that vocabulary is mostly numeric. clickInItem takes a position, press takes a DialogInterface constant, and stored hands back the entire list of a collection. Each works, but each makes the test name something the user never sees, or leaves the searching to the test.

The row case matters most. A call such as clickInItem("lrcvBillInquiry", 0, "tvDoubt") clicks the doubt link of whatever bill happens to be first. If a newer bill is seeded, position 0 becomes a different bill and the click still succeeds, so the test goes on against the wrong record and fails later, or not at all. What the author means is the bill of "- 398 元", and there should be a way to say that.

I want a lookup from text to position, and a clickInItem overload built on it. With a list whose first row shows "- 398 元" in tvAmount, clickInItem("lrcvBillInquiry", "tvAmount", "- 398 元", "tvDoubt") resolves to position 0 and then goes through the existing three-argument method, so the click and the 500 settle are exactly the ones used today. If another bill comes in above it, the lookup gives 1 and the same bill is clicked. Returning a position instead of a view keeps it usable with rowText and rowView, which both take one.

The tempting alternative is to search the adapter's data through rows. I decide against it for two reasons. The data holds model objects, not the rendered text, so "- 398 元" would have to be rebuilt from a raw amount in each test. A list with a header would probably also have its data indexes shifted against its row positions. Walking the adapter's getItemCount and reading each row keeps the numbers in the terms that rowView expects.

That walk can meet rows of another layout, such as a header, where the wanted child does not exist. rowText casts and dereferences straight away, which suits a caller who knows the row, but a search must not fall over on the way. So the lookup only considers children that are a TextView and passes over the rest. It stops at the first match, which means trailing rows such as a footer are visited only when nothing matched. Whether host.row copes with every such extra row still has to be checked on a list that has one.

For alerts, press takes BUTTON_POSITIVE or BUTTON_NEGATIVE and clicks whatever sits there. A test that passes BUTTON_NEGATIVE says nothing about the wording, and swapping the two labels in the app would go unnoticed. An overload taking the label goes over the positive, negative and neutral buttons, ignores those that are absent or not visible, and hands the matching constant to the existing press. An alert with 确定 and 取消 gets its negative button pressed by press("取消"), the same effect as press(DialogInterface.BUTTON_NEGATIVE) when the labels are where they belong.

For records, a privacy test already streams stored("users"), filters on getIntValue("id") == 10002 and calls findFirst().get(). That is a lot of text for one user, and when the user is missing it ends in a bare NoSuchElementException. A second stored taking an id returns the record directly, so stored("users", 10002) is that same object. It compares with getIntValue("id") as that test does; I expect the other collections to carry their key under the same name, which should be confirmed when one is first used that way.

The failure messages are half the benefit. A search for "- 399 元" in a list showing only "- 398 元" throws an AssertionError reading: No row reads "- 399 元" in tvAmount, only [- 398 元]. The button search reports the labels it did find in the same manner, and the record search names the id and the collection. An AssertionError, and not a null or -1, is right here because the test has nothing sensible left to do, and a silent -1 passed on to a row lookup would only blur the cause.

Matching is exact in both text searches. A contains check would let "- 39" pick "- 398 元", which brings back the guessing I want to get rid of. When two rows show the same text the first one wins, and the comments say so; a test that has such duplicates can still use a position.

The int versions of press and clickInItem and the one-argument stored keep their signatures and bodies, and the new ones differ in parameter types or count, so calls such as clickInItem("rcvCommunityTopicList", 0, "ivMoreDrop") still resolve as before. The class comment should mention rows and records too. Worth pinning down in a test are a match below the first row, a label on the negative button, and the message for an absent row.

@@ -23,9 +23,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the home.mine tests share: signing a given phone in, the 我的 tab, dialog buttons. */
+/** What the home.mine tests share: signing a given phone in, the 我的 tab, dialog buttons, list rows, stored records. */
 abstract class MineScreens extends AppTest {
     /** Seeded users (seed.json), none VIP: 10001 with a real-name card, an approved pledge and a shown WeChat ID, 10002 with a moment, 10003 punished, 10004 with charm points. */
     static final String WANG = "13800000001", LI = "13800000002", ZHANG = "13800000003", CHEN = "13800000004";
@@ -63,6 +64,26 @@
         host.settle(100);
     }
 
+    /** Presses the button of the showing alert that carries exactly this label. */
+    protected void press(String label) {
+        AlertDialog dialog = (AlertDialog) Host.dialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        List<String> labels = new ArrayList<>();
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            if (shown.equals(label)) {
+                press(which);
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("No button reads \"" + label + "\", only " + labels);
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE / NEGATIVE) of the showing alert. */
     protected void press(int which) {
         ((AlertDialog) Host.dialog()).getButton(which).performClick();
@@ -83,6 +104,29 @@
         return ((TextView) rowView(list, position, childId)).getText().toString();
     }
 
+    /** The position of the first row whose childId reads exactly this text; rows without such a text view (headers) are passed over. */
+    protected int rowPosition(View list, String childId, String text) {
+        List<String> texts = new ArrayList<>();
+        int count = ((RecyclerView) list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = rowView(list, position, childId);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) child).getText().toString();
+            if (shown.equals(text)) {
+                return position;
+            }
+            texts.add(shown);
+        }
+        throw new AssertionError("No row reads \"" + text + "\" in " + childId + ", only " + texts);
+    }
+
+    /** Clicks childId in the first row whose textId reads exactly this text. */
+    protected void clickInItem(String listId, String textId, String text, String childId) {
+        clickInItem(listId, rowPosition(host.view(listId), textId, text), childId);
+    }
+
     protected void clickInItem(String listId, int position, String childId) {
         rowView(host.view(listId), position, childId).performClick();
         host.settle(500);
@@ -91,6 +135,16 @@
     /** The rows a list's adapter holds. */
     protected static List<?> rows(View list) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
+    }
+
+    /** The backend's record with this id in the collection. */
+    protected static JSONObject stored(String collection, int id) {
+        for (JSONObject record : stored(collection)) {
+            if (record.getIntValue("id") == id) {
+                return record;
+            }
+        }
+        throw new AssertionError("No record " + id + " in " + collection);
     }
 
     /** The backend's records of this collection (users, moments, complaints, ...). */
